Picking an entry in the single-choice list makes the adapter declare its whole content changed, though only the check mark has moved. Every visible row is set up again and may be given a different view, which is wasteful and can disturb touch feedback. A click should refresh just the check marks, leaving text and dividers alone, and owners who set the selection themselves should have the same light refresh available. A click listener that swaps or resizes the list must still work. A listener that alters a parcel's key in place must now notify for the text itself.

A click on a row stores the tagged parcel in selectedItem, runs itemClickListener if there is one, and then calls notifyDataSetChanged. That last call is the broadest statement a RecyclerView adapter can make: anything may be different, including how many rows there are. What has really happened is far smaller, since one check drawable has to disappear and another has to appear.

The cost follows from how RecyclerView treats that call. Without stable ids it considers every attached row invalid, sends the views back to its pool and binds them again, and a row need not get the same view it had a moment ago. The default pool keeps five views per type, so a longer visible list can even lead to fresh inflation. The pressed state of the row under the finger belongs to a view that may now stand somewhere else.

The remedy is to tell RecyclerView precisely what is out of date. It already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also reuses the same holder and does not cross-fade two copies of the row. A plain notifyItemChanged without a payload would bring that cross-fade in, so it would swap one visual disturbance for another.

I consider computing the two affected positions from the old and the new selection, and decide against it. Selection is matched by key, so several rows can be marked at once and the search would have to cover the whole list anyway. More importantly, selectedItem is a public field that owners write directly. If one of them changes it without notifying, the previous value no longer describes what the rows show, and a comparison based on it could leave an old check standing. Sending the payload to the full range avoids this, because each attached row is compared again with the current selection.

Take three parcels with keys "A", "B" and "C", where "A" is selected and the user taps "B". Today selectedItem becomes the "B" parcel and notifyDataSetChanged causes each row on screen to get its tag, text, check and divider again. With the new path the call is notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Position 0 gets setSelected(false) and drawable 0, position 1 gets setSelected(true) and the check drawable, and position 2 is cleared once more with no visible effect. Tags, texts and dividers are not touched on these rows.

The selection logic must not exist twice, so I move it out of the full bind into bindSelection, which both paths call. The condition itself is carried over as it is: the same parcel matches, and so does a distinct parcel with an equal non-null key. The if and else branches collapse into one boolean that feeds setSelected and chooses between the check drawable and 0, which gives the same results as the two branches do now.

The short path needs guarding, because the listener runs before the notification and may have replaced items with another list of the same length. A row then still shows the old parcel while the position holds a new one. The tag is the natural witness here: the full bind sets it to the parcel, so if the tag is not the very item now at that position, I fall back to the full bind. Suppose the listener puts a parcel with key "D" in place of "C". Position 2 still carries the "C" parcel as its tag, the identity check fails, and the row gets its new text just as it does today. A null item takes the full bind as well, so bindSelection never dereferences one.

A list that changes length is a different matter, since a range change promises that the number of rows is the same. I therefore read getItemCount before the listener runs and compare afterwards. If three rows have become two, the click still ends in notifyDataSetChanged, exactly as now, and this also keeps the divider right, because which row is last depends on the count. Only when the count is equal does the light refresh apply.

Payloads can also pile up. Two quick clicks before a layout pass may deliver the same marker twice for one row, and an owner might some day send a payload of its own. The bind therefore takes the short way only if there is at least one payload and all of them are the selection marker. An empty list, which is what a freshly recycled row gets, goes to the full bind, and so does any mixture. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Owners gain something from this too. ListDialogView assigns adapter.selectedItem and adapter.items directly, and the file's opening comment puts the duty to notify on whoever does that. I make the light refresh a public method, notifySelectionChanged, so that a caller who has changed only the selection need not announce a full change. Existing assignments and notify calls keep compiling and working, because the fields stay public and no signature changes. The comments that speak of rebinding every row have to be corrected along with the behaviour.

One difference remains for callers. A listener that changes the key inside a parcel already on screen, without notifying, gets the new text today as a side effect of the full rebind. With the short path the tag still matches, so the text stays old until someone notifies. I accept this, since key changes are not selection changes, but ReenableClickListener should be checked; going by its name it probably only deals with enabling a control.

Tests should pin down the kind of notification and the resulting row state. An adapter data observer should see a range change from 0 with the full count after an ordinary click, and a full change when the listener alters the count. Binding with the marker should move the check without resetting text, while a row whose tag is another parcel should be bound completely. A further case should confirm that the listener already sees the new selectedItem when it runs, and that two parcels sharing a key are both marked.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of GenericParcel rows. Each row's text view shows the parcel key,
  * carries the parcel as its tag and sends clicks back to this adapter. A click stores the tagged
- * parcel as selectedItem, runs the optional itemClickListener and rebinds every row, so the check
- * drawable moves to the new choice. Owners may replace items and selectedItem directly, but must
- * then notify the adapter themselves.
+ * parcel as selectedItem, runs the optional itemClickListener and refreshes the check mark of the
+ * rows, so the drawable moves to the new choice while text, tag and divider stay as bound. Owners
+ * may replace items and selectedItem directly, but must then notify the adapter themselves; when
+ * only selectedItem was set, notifySelectionChanged is enough.
  */
 package app.dialog.list;
 
@@ -26,6 +27,11 @@
  * Single-choice adapter; the selection is kept here and matched by its key, not identity.
  */
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload saying that only the check mark of a row may be out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<GenericParcel> items;
     /**
@@ -34,7 +40,7 @@
      */
     public GenericParcel selectedItem;
     /**
-     * Optional hook run after each selection change, before the rebind.
+     * Optional hook run after a click has set the selection, before the rows are refreshed.
      */
     public View.OnClickListener itemClickListener;
 
@@ -61,14 +67,7 @@
             itemHolder.binding.textView.setTag(item);
             itemHolder.binding.textView.setText(item.key);
 
-            // Key comparison: a distinct parcel with the same key is also shown as selected.
-            if (selectedItem != null && (selectedItem == item || (selectedItem.key != null && selectedItem.key.equals(item.key)))) {
-                itemHolder.binding.textView.setSelected(true);
-                itemHolder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_btn_v_select, 0);
-            } else {
-                itemHolder.binding.textView.setSelected(false);
-                itemHolder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindSelection(itemHolder, item);
 
             // Only the last row hides its divider; with 3 items, only position 2 loses it.
             if (position == getItemCount() - 1) {
@@ -79,19 +78,61 @@
         }
     }
 
+    /**
+     * Refreshes just the check mark when nothing else about the row is out of date.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        ListItemHolder itemHolder = (ListItemHolder) holder;
+        GenericParcel item = items.get(position);
+
+        // The tag is the parcel the row shows now. If the list was replaced in the meantime it
+        // differs from the item, and the row needs the full bind.
+        if (selectionOnly && item != null && itemHolder.binding.textView.getTag() == item) {
+            bindSelection(itemHolder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ListItemHolder itemHolder, GenericParcel item) {
+        // Key comparison: a distinct parcel with the same key is also shown as selected.
+        boolean selected = selectedItem != null && (selectedItem == item || (selectedItem.key != null && selectedItem.key.equals(item.key)));
+        itemHolder.binding.textView.setSelected(selected);
+        itemHolder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.card_btn_v_select : 0, 0);
+    }
+
+    /**
+     * Moves the check mark after selectedItem has changed. The number of rows must be unchanged;
+     * a changed list still needs one of the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        // Every row is covered, since several rows can share the selected key.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set in onBindViewHolder supplies the clicked parcel; clicks on views without a
         // parcel tag are ignored.
         Object o = v.getTag();
         if(o instanceof GenericParcel) {
+            int countBefore = getItemCount();
             selectedItem = (GenericParcel) o;
             if(itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
-            // A full rebind clears the old row's check and marks the new one; the listener has
-            // already run with the new selection in place.
-            notifyDataSetChanged();
+            // The listener has already run with the new selection in place. If it also changed the
+            // number of rows, only a full rebind is safe; otherwise moving the check is enough.
+            if (getItemCount() != countBefore) {
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged();
+            }
         }
     }
 
